Each row of the unrecognised calibrations list paints the glucose value and any compound drawables beside it in the calibration state's color, and a screen cannot choose otherwise. A state color that suits a small drawable can make the number itself hard to read. Let whoever creates UnrecognisedCalibrationAdapter choose whether the state color goes to the text, to the drawables or to both. Both stays the default, so existing screens look the same.

In bind, the state's colorRes is resolved to a color through the view's context and wrapped in a single-color ColorStateList. That one list then goes to setTextColor and to compoundDrawableTintList on tvGlucoseValue, always to both. The constructor takes only the diff callback, so a screen that wants the number in its normal text color and only the drawable in the state color has no way to ask for that. The glucose value is what the user has to read, and a color picked to mark a state is not necessarily one that gives text good contrast.

I make this a constructor parameter with a default, placed after callback. The choice belongs to a screen's styling, not to a single calibration, so adding it to CalibrationUIState would put the same value on every item and would probably involve the diffing as well. The fragment creates the adapter with no arguments and later casts the list's adapter back to UnrecognisedCalibrationAdapter. Both of those keep compiling, and a caller that passes its own callback as the first argument is not affected either.

For the type I prefer a small enum to two independent Boolean parameters. Two Booleans would also permit switching both off, which drops the state color from the row entirely, and nobody needs that. The three values TEXT_AND_DRAWABLES, TEXT_ONLY and DRAWABLES_ONLY cover the useful combinations and read clearly at the call site. Each value carries two flags, so bind asks two plain questions and needs no branch per value.

Take an item whose formattedCalibrationValue is "5.6" and whose colorRes resolves to opaque red, 0xFFFF0000. Under the present lines the text "5.6" and any compound drawables both turn red. With the default target the result is the same, because both flags are true and both calls receive the same list. With DRAWABLES_ONLY the drawables turn red, while setTextColor is never called and "5.6" keeps the text color it was inflated with. With TEXT_ONLY it is the other way round: the text is red and the drawables keep their own colors.

Recycling is the edge case to think through, since a skipped call can leave a stale color from the previous item. That cannot happen here, because the target is a val that is fixed when the adapter is constructed, and an inner view holder always reads it from the adapter that created it. A part that is left out is therefore skipped in every bind of that holder and never receives a state color in the first place. If the target could change later, bind would have to restore the inflated colors, and that is a good reason to keep it immutable. One thing still has to be checked by anyone choosing DRAWABLES_ONLY: the item layout must really have a compound drawable on tvGlucoseValue, otherwise the state color appears nowhere.

The class comment says that bind applies the state's color, and the comment in bind says that text and drawables both get the list, so both comments need to describe the choice. A test should bind one item under each of the three targets and compare currentTextColor and compoundDrawableTintList with the resolved color or with the inflated value. It should also rebind a DRAWABLES_ONLY holder to an item with a different colorRes, and check that the tint follows the new item while the text color stays as inflated.

@@ -14,11 +14,26 @@
  * ListAdapter diffs each submitted list with the given callback, which is
  * UnrecognisedCalibrationDiffUtil by default. onCreateViewHolder inflates an item binding, and
  * onBindViewHolder passes the item at the position to the holder's bind. bind writes both strings,
- * sets a bold localised font on the timestamp and applies the state's color.
+ * sets a bold localised font on the timestamp and applies the state's color to the parts of the
+ * glucose value that stateColorTarget selects, by default the text and its compound drawables.
  */
 class UnrecognisedCalibrationAdapter(
-    callback: DiffUtil.ItemCallback<CalibrationUIState> = UnrecognisedCalibrationDiffUtil()
+    callback: DiffUtil.ItemCallback<CalibrationUIState> = UnrecognisedCalibrationDiffUtil(),
+    private val stateColorTarget: StateColorTarget = StateColorTarget.TEXT_AND_DRAWABLES
 ) : ListAdapter<CalibrationUIState, UnrecognisedCalibrationAdapter.UnrecognisedCalibrationViewHolder>(callback) {
+
+    /**
+     * The parts of the glucose value that take the color of the calibration's state. A part that
+     * is left out keeps the color it was inflated with.
+     */
+    enum class StateColorTarget(
+        internal val tintsText: Boolean,
+        internal val tintsDrawables: Boolean
+    ) {
+        TEXT_AND_DRAWABLES(tintsText = true, tintsDrawables = true),
+        TEXT_ONLY(tintsText = true, tintsDrawables = false),
+        DRAWABLES_ONLY(tintsText = false, tintsDrawables = true)
+    }
 
     inner class UnrecognisedCalibrationViewHolder(
         private val binding: CgmUnrecognisedCalibrationItemBinding,
@@ -31,11 +46,16 @@
             LocalisedPaintFont.Bold.applyTo(binding.tvTimeStamp.paint, binding.tvTimeStamp.context)
             binding.tvGlucoseValue.apply {
                 text = unrecognisedCalibration.formattedCalibrationValue
-                // The resource id is resolved to a color through the view's context. The same
-                // single-color list tints the text and any compound drawables, so both match.
+                // The resource id is resolved to a color through the view's context. The text and
+                // any compound drawables share the single-color list, so they match when both are
+                // tinted. The target never changes, so a recycled view has no stale color to reset.
                 val colorStateList = ColorStateList.valueOf(context.getColor(unrecognisedCalibration.colorRes))
-                setTextColor(colorStateList)
-                compoundDrawableTintList = colorStateList
+                if (stateColorTarget.tintsText) {
+                    setTextColor(colorStateList)
+                }
+                if (stateColorTarget.tintsDrawables) {
+                    compoundDrawableTintList = colorStateList
+                }
             }
         }
     }
